Taking an AR emoji offline (unpublishing it) only hides it from the top-three list. Keyword search, the full ordered list and the list of distinct keys still return unpublished emojis and their keys. A caller that wants to show users only what is currently published can't ask for that. Filtering afterwards also breaks the search limit: the limit counts hidden rows, so fewer results come back.

Callers should be able to ask these three queries for published rows only. Existing calls must behave exactly as they do now.

Of the queries in this manager, only queryTopThree looks at the publish flag. It adds a where on Publish.eq(true) before its limit of 3. queryOrdered returns every row by descending timestamp. Its own comment says "whether published or not". queryByKeyLimit builds four LIKE conditions on the key column, orders by timestamp and applies the count, all without regard to publish. queryDistinctKeys runs a raw SELECT DISTINCT over the key column of AREMOJI_INFO, also with no publish condition.

The comment on unpublishByServerId spells this out: rows stay in the table and only stop showing in queryTopThree. Unpublishing is therefore a weak operation. An emoji pulled by the server keeps turning up in keyword suggestions and in the distinct key list that the manager probably uses to pick best-matching keys. The manager does feed both queryDistinctKeys and queryByKeyLimit from its keyword path, passing the result of one into the other. So a key that only exists on unpublished rows can steer the search, and the search then returns those unpublished rows.

A caller cannot fix this on its own side. It could drop unpublished rows from the list it receives, but for queryByKeyLimit the count has already been applied in SQL by then. Take three rows: A with key "cat", published, timestamp 300; B with key "dog|cat", unpublished, timestamp 200; C with key "cat|fish", published, timestamp 100. Today queryByKeyLimit(2, "cat", listener) matches all three. Ordered by timestamp and cut to two, that gives A and B. A caller that strips B in memory ends up with only A, even though C is a published match. The restriction has to sit in the query, before the limit.

What I want is an opt-in switch on the three affected queries: queryOrdered, queryByKeyLimit and queryDistinctKeys. The existing signatures have to stay and keep their current behaviour, because the manager calls all of them and relies on what they return today. Each therefore gets a sibling that takes a boolean publishedOnly ahead of the listener. The old one-argument or three-argument form simply delegates with false. Since the arities differ, there is no overload ambiguity for the anonymous listener classes callers pass in.

I considered changing the default instead, making these queries published-only outright. That would be a behaviour change for every existing caller. queryOrdered's comment explicitly promises unpublished rows too, and the manager probably relies on that for listing the user's own created emojis, which may not be published yet. An explicit flag keeps that path intact.

queryByName and queryByServerId stay as they are. They are lookups used for deleting, updating icons and resolving server ids. A caller needs to find a row there regardless of its publish state, or it could not clean up an unpublished emoji at all.

For the greenDAO queries, I add one private helper that calls where(Publish.eq(true)) on a builder when publishedOnly is set and does nothing otherwise. greenDAO ANDs successive where calls together. In queryByKeyLimit, the OR group of four LIKE conditions and the publish condition therefore combine as "key matches AND published", which is exactly what is wanted. queryTopThree can use the same helper with true. Its behaviour stays the same, a published filter followed by limit(3), but "published" is then defined in one place for all queries.

queryDistinctKeys cannot use the builder helper because it goes through rawQuery. For it I append a WHERE clause on the publish column, using Properties.Publish.columnName as the select already does for the key column, and compare it to 1. greenDAO binds booleans as 1 and 0, so "= 1" selects the same rows as Publish.eq(true). If the column allows null, null rows are excluded by both forms alike. That is probably the right reading anyway: a row never marked published should not count as published.

While touching queryByKeyLimit, I also give the builder its type parameter, QueryBuilder of AREmojiInfo, instead of the raw type. The new code then passes a typed list to filterValidInfos rather than an unchecked raw one. This does not change what the query produces.

On the example above, queryByKeyLimit(2, "cat", true, listener) now gives A and C. B is excluded in SQL, so the limit of two is filled from published matches. queryByKeyLimit(2, "cat", listener) still gives A and B, as today. For queryDistinctKeys the same three rows yield "cat", "dog|cat" and "cat|fish" without the flag. With the flag they yield "cat" and "cat|fish", because "dog|cat" only lives on the unpublished row. The values stay whole strings, unsplit, as the existing comment says.

File filtering is unchanged and still runs after the SQL limit. A published-only search can therefore still return fewer rows than asked when files are missing. In that case filterValidInfos also deletes those rows, as it does today. I keep the existing sentence about the limit applying before file filtering and state in the new comment that the limit now counts published rows only. The comment on unpublishByServerId becomes false once unpublished rows can be hidden elsewhere, so it needs rewording to say they disappear from queryTopThree and from any query asked for published rows only.

Edge cases: an empty key still skips queryByKeyLimit without calling the listener, in both forms, because the guard is unchanged. A null listener still does nothing. publishedOnly false must produce exactly the present SQL, since the helper adds nothing in that case and the raw query keeps its old text.

A test should pin down a few things. With a mix of published and unpublished rows sharing a key, the flag set makes the limit count only published rows, and the default form keeps returning unpublished ones in the same timestamp order. The distinct key list should drop keys found only on unpublished rows. After unpublishByServerId, a published-only ordered query should no longer contain those rows, while queryByServerId still finds them.

@@ -44,8 +44,8 @@
     public void queryTopThree(AREmojiResultListener<AREmojiInfo> listener) {
         if (listener != null) {
             QueryBuilder<AREmojiInfo> query = infoDao.queryBuilder();
-            query.where(AREmojiInfoDao.Properties.Publish.eq(true))
-                    .limit(3);
+            wherePublished(query, true);
+            query.limit(3);
             listener.onResult(filterValidInfos(query.list()));
         }
     }
@@ -55,8 +55,18 @@
      * Returns every row, newest timestamp first, whether published or not.
      */
     public void queryOrdered(AREmojiResultListener<AREmojiInfo> listener){
+        queryOrdered(false, listener);
+    }
+
+    /**
+     * Returns rows newest timestamp first. With publishedOnly set, rows whose publish flag is not
+     * true are left out; otherwise every row is returned, as in the overload without the flag.
+     */
+    public void queryOrdered(boolean publishedOnly, AREmojiResultListener<AREmojiInfo> listener) {
         if (listener != null) {
-            listener.onResult(filterValidInfos(infoDao.queryBuilder().orderDesc(AREmojiInfoDao.Properties.TimeStamp).list()));
+            QueryBuilder<AREmojiInfo> builder = infoDao.queryBuilder();
+            wherePublished(builder, publishedOnly);
+            listener.onResult(filterValidInfos(builder.orderDesc(AREmojiInfoDao.Properties.TimeStamp).list()));
         }
     }
 
@@ -94,16 +104,28 @@
     /**
      * For key "cat" this matches "cat", "dog|cat", "cat|dog" and "a|cat|b", but not "cats". A '%'
      * or '_' inside key acts as a LIKE wildcard. The limit applies before file filtering.
+     * Published and unpublished rows are both matched.
      */
     public void queryByKeyLimit(int count, String key, AREmojiResultListener<AREmojiInfo> listener) {
+        queryByKeyLimit(count, key, false, listener);
+    }
+
+    /**
+     * Matches keys as above. With publishedOnly set, unpublished rows are excluded in the query
+     * itself, so the limit counts published rows only. The limit still applies before file
+     * filtering.
+     */
+    public void queryByKeyLimit(int count, String key, boolean publishedOnly,
+                                AREmojiResultListener<AREmojiInfo> listener) {
         if (listener != null && !TextUtils.isEmpty(key)) {
-            QueryBuilder builder = infoDao.queryBuilder();
+            QueryBuilder<AREmojiInfo> builder = infoDao.queryBuilder();
             // the key column holds '|'-separated keys: match the whole value or any single part of it
             builder.where(builder.or(AREmojiInfoDao.Properties.Key.like(key),
                     AREmojiInfoDao.Properties.Key.like("%|" + key),
                     AREmojiInfoDao.Properties.Key.like(key + "|%"),
-                    AREmojiInfoDao.Properties.Key.like("%|" + key + "|%")))
-                    .orderDesc(AREmojiInfoDao.Properties.TimeStamp).limit(count);
+                    AREmojiInfoDao.Properties.Key.like("%|" + key + "|%")));
+            wherePublished(builder, publishedOnly);
+            builder.orderDesc(AREmojiInfoDao.Properties.TimeStamp).limit(count);
 
             listener.onResult(filterValidInfos(builder.list()));
         }
@@ -114,9 +136,21 @@
      * checked here.
      */
     public void queryDistinctKeys(AREmojiResultListener<String> listener) {
+        queryDistinctKeys(false, listener);
+    }
+
+    /**
+     * With publishedOnly set, key values that appear only on unpublished rows are left out.
+     * Values still come back whole and files are not checked.
+     */
+    public void queryDistinctKeys(boolean publishedOnly, AREmojiResultListener<String> listener) {
         if (listener != null) {
             List<String> list = new ArrayList<>();
             String sql = "SELECT DISTINCT " + AREmojiInfoDao.Properties.Key.columnName + " FROM AREMOJI_INFO";
+            if (publishedOnly) {
+                // booleans are stored as 1 and 0, so this matches Publish.eq(true)
+                sql += " WHERE " + AREmojiInfoDao.Properties.Publish.columnName + " = 1";
+            }
             Cursor cursor = infoDao.getDatabase().rawQuery(sql, null);
             try {
                 while (cursor.moveToNext()) {
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Rows stay in the table and only stop showing in queryTopThree.
+     * Rows stay in the table. They stop showing in queryTopThree and in the queries asked for
+     * published rows only, but the other queries still return them.
      */
     public void unpublishByServerId(long serverId){
         List<AREmojiInfo> list = infoDao.queryBuilder().where(AREmojiInfoDao.Properties.ServerId.eq(serverId)).list();
@@ -199,6 +234,16 @@
 
     public void deleteByServerId(long id){
         infoDao.queryBuilder().where(AREmojiInfoDao.Properties.ServerId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Restricts the builder to published rows when publishedOnly is set and leaves it untouched
+     * otherwise. The condition is ANDed with any where already on the builder.
+     */
+    private void wherePublished(QueryBuilder<AREmojiInfo> builder, boolean publishedOnly) {
+        if (publishedOnly) {
+            builder.where(AREmojiInfoDao.Properties.Publish.eq(true));
+        }
     }
 
     /**
